The fight test picks "the" sentinel and "the" crawler by taking the first entity of a class found near the player, without making sure it is the one just spawned. A stray mob nearby can make the checks watch the wrong creature and pass or fail for the wrong reason. The test should be sure it is watching the mob it spawned.

Right now the sentinel section teleports, looks, summons a sentinel and turns patrol on, then takes `mobs(p).get(0)`. That is the first live `CommonMob` within 60 blocks of the player. Nothing clears the area first, so any common mob already standing there is a candidate too. That could be left over from an earlier run, or from another test that used the same spot. The crypt section has the same flaw. It clears, uses a spawn egg, and then takes `.get(0)` of every live `CryptMob` within 60 blocks, so it never checks that exactly one is there.

Take a concrete case. A still sentinel is left 30 blocks away and sorts first. `get(0)` returns it, and `far` is measured from its own spot. If it is not patrolling, `far` stays below 2 for all 60 rounds of 20 ticks, and the test fails as though patrolling were broken. In the crawler section, an unrelated crawler that is already awake gives a false "waiting" failure. One that is already waiting could make the wake check describe the wrong mob. With the new lines, the area is cleared before the summon, so `mobs(p)` should return exactly one mob and the size assertion holds it to 1. If the egg gives no crawler at all, the test now fails with "the egg hatched one crawler" instead of an index error.

I prefer asserting the count to filtering by distance from the summon point. A count check is simple, and it also shows when the clear or the egg misbehaves. Filtering would quietly hide a leftover mob. I add `/melvadex mob clear` to the sentinel's command list ahead of the summon, since the later sections already use that command the same way. Patrol is turned on after the summon, as before, so clearing should not undo it.

One thing still to check is whether the ossuary egg can spawn more than one crawler at a time. It probably spawns one, as spawn eggs usually do. If it spawned a group, the exact-one assertion would need relaxing. The `List` import is already present, so no new import is needed. Every existing check stays as it is. The comments by both lookups now say why a single mob is required.

@@ -33,8 +33,13 @@
             p.m_150110_().f_35937_ = true;
             // Creative keeps the sentinel unaware, so it walks its beat instead of chasing the
             // player.
-            TestHost.run("tp 27000 64 0 minecraft:overworld", "look 0 0", "/melvadex mob summon sentinel", "/melvadex mob patrol on");
-            CommonMob sentinel = mobs(p).get(0);
+            // Clearing first leaves the summoned sentinel as the only common mob near the player,
+            // so the one picked below is the one just summoned.
+            TestHost.run("tp 27000 64 0 minecraft:overworld", "look 0 0", "/melvadex mob clear", "/melvadex mob summon sentinel",
+                    "/melvadex mob patrol on");
+            List<CommonMob> summoned = mobs(p);
+            assertEquals(1, summoned.size(), "only the summoned sentinel is near");
+            CommonMob sentinel = summoned.get(0);
             Vec3 post = sentinel.m_20182_();
             double far = 0;
             // Up to 60 × 20 = 1200 ticks for it to get 2 blocks from where it was summoned.
@@ -70,8 +75,11 @@
 
             // A crypt crawler set in ambush waits until the player comes near, then wakes.
             TestHost.run("/melvadex mob clear", "hold melvadex:ossuary_crawler_spawn_egg", "use 27000 63 40");
-            // Found by class near the player, since the spawn egg gives no reference to the mob.
-            CryptMob crawler = p.m_284548_().m_6443_(CryptMob.class, new AABB(p.m_20183_()).m_82400_(60), e -> e.m_6084_()).get(0);
+            // Found by class near the player, since the spawn egg gives no reference to the mob;
+            // exactly one must be there, or the checks below could watch the wrong crawler.
+            List<CryptMob> crawlers = p.m_284548_().m_6443_(CryptMob.class, new AABB(p.m_20183_()).m_82400_(60), e -> e.m_6084_());
+            assertEquals(1, crawlers.size(), "the egg hatched one crawler");
+            CryptMob crawler = crawlers.get(0);
             // Ambush is set after spawning. State 0 is the waiting state checked below.
             crawler.setAmbush(1);
             TestHost.run("tick 40");
